The recommended-users row always shows a card for every user in a feed entry, however many there are. A holder embedding the row has no way to keep it short. Let the holder cap how many cards show at once, and change that cap later, for example to show the rest on request. Closing a card should bring in the next held-back user, and the entry should count as finished only when no users remain. The holder should be able to read how many users are held back. A cap below one is rejected. Without a cap, nothing changes.

Today getItemCount returns ListUtils.sizeOf(userInfos), so the number of cards is always the number of users in the entry. An entry with twelve users produces twelve cards, and nothing in the adapter lets the enclosing holder ask for fewer. RecommendUserHolder and SingleMediaCardViewHolder each build this adapter with two arguments and pass an entry to setData, so their only way to shorten the row would be to pass a trimmed entry.

Trimming outside the adapter is a poor substitute. The adapter removes a closed user from userInfos, and the entry counts as finished when userInfos is empty. If a holder handed over only the first three of twelve users, closing those three would post the event for the whole entry while nine users had never been shown. The limit therefore belongs in the adapter, where the full list and the number of displayed cards can be kept apart.

I make the limit a mutable property, maxVisibleCards, rather than a constructor parameter. A constructor value would be enough for a fixed cap, but the holder also needs to raise the cap later without building a new adapter. A property with a default of Int.MAX_VALUE also leaves the constructor alone, so both existing callers compile as they are. With that default, minOf in getItemCount always yields the list size, which is what they get today.

The setter has to tell the RecyclerView what changed. Calling notifyDataSetChanged would work, but it would rebind every card and lose the insert animation, although only the end of the row differs. I compare itemCount before and after the assignment and announce just the difference. With five users and a limit going from 3 to 5, the counts are 3 and 5, so two items are inserted at position 3. Going back from 5 to 3 removes two items at position 3. If both counts are equal, nothing is announced.

Closing a card is the part that needs the most care. The present code calls notifyItemRemoved(removeIndex) and nothing else, which is right while every user has a card. Take five users, a limit of 3, and a close on index 0. The list shrinks to four, but getItemCount still gives 3, because a held-back user moves into view. A lone removal would tell the RecyclerView to expect 2 items, and it would then find 3. RecyclerView treats such a mismatch as an inconsistency and can throw during layout.

So the close path goes through a helper, notifyUserRemoved, which announces the removal and then, when the shortened list still has at least maxVisibleCards users, an insertion at maxVisibleCards - 1. In the example the expected count goes from 3 to 2 and back to 3, with the new card at position 2. With exactly three users and a limit of 3, the list drops to two, the condition fails, and only the removal is sent. Without a limit the condition cannot hold, so the result is the single notifyItemRemoved of today.

There is a less obvious case in which removeIndex lies beyond the limit. The index is probably found by searching the full user list rather than the displayed cards. If the same user occurs twice in an entry, a second tap on a card that is still animating away could match the held-back duplicate. That user has no card, so announcing its removal would be wrong. The helper returns early when the index is at or above maxVisibleCards, and the displayed count stays correct because only held-back users have changed.

The check for an empty entry needs no new condition. isEmpty looks at userInfos itself and not at getItemCount, so held-back users already count as remaining. As long as the limit is at least one, a non-empty list always shows a card, so the row cannot run out of cards before it runs out of users. I extend the comment there to say this, because someone might otherwise be tempted to compare against the displayed count.

That argument fails for a limit of zero, which would leave an entry with users but no card to close, and the event could never be posted. A negative limit would make getItemCount negative. I reject both with require, which throws IllegalArgumentException before the field is assigned, so a bad value leaves the previous limit in force. A holder that wants no limit can assign Int.MAX_VALUE, which is the default.

The holder also needs to know whether there is anything left to reveal, for instance for a label beside the row. It could work this out from the entry, but it would have to repeat the limit arithmetic. I expose hiddenUserCount, the list size minus itemCount. For five users and a limit of 3 it gives 2, after one close it gives 1, and without a limit it gives 0. It is computed on each read, so it cannot drift from the list.

The limit survives setData. Enclosing holders are probably recycled, so a cap raised for one entry would carry over to the next entry bound to the same holder. Resetting it inside setData would be surprising in the other direction, because a holder that sets the cap once after building the adapter would silently lose it. I keep it and say so in the comment on setData, which leaves the choice for each entry to the holder.

A test should register an adapter data observer and check the notifications together with getItemCount. The useful cases are closing with users held back, closing with exactly as many users as the limit, and raising and lowering the limit on a filled adapter. It should also check that the event is posted only after the final user is closed under a limit of 1, that 0 is refused, and that an adapter with no limit still sends one removal per close.

@@ -3,7 +3,9 @@
  * in the outer list. Each card is bound to the user at its index and to the recommendation word at
  * the same index. Every card uses the grid holder when the entry is a six-photo card, and the
  * plain card holder otherwise. Closing a card removes that user and its word, and once no users
- * remain, an event carrying the entry and its outer position is posted.
+ * remain, an event carrying the entry and its outer position is posted. The number of cards shown
+ * at once can be limited with maxVisibleCards. Users beyond the limit stay in the list and move
+ * into view as cards are closed.
  */
 package app.attention
 
@@ -38,8 +40,36 @@
     private var userInfos: ArrayList<UserInfo>? = ArrayList(0)
     private var feedWords: ArrayList<String> = ArrayList()
 
+    /**
+     * The largest number of cards shown at once. There is no limit until one is set. It must be at
+     * least 1, because an entry with users but no card could never be closed. It can be changed at
+     * any time, for example to show the remaining users on request.
+     */
+    var maxVisibleCards: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxVisibleCards must be at least 1, but was $value" }
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            // A new limit only adds or removes cards at the end, so the other cards are not
+            // bound again.
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
+    /**
+     * The number of users in the entry that have no card because of maxVisibleCards.
+     */
+    val hiddenUserCount: Int
+        get() = ListUtils.sizeOf(userInfos) - itemCount
+
     override fun getItemCount(): Int {
-        return ListUtils.sizeOf(userInfos)
+        // The cards always show the first users of the list, so limiting the count is enough to
+        // hold back the rest.
+        return minOf(ListUtils.sizeOf(userInfos), maxVisibleCards)
     }
 
     /**
@@ -80,14 +110,15 @@
                                 feedWords.removeAt(removeIndex)
                             }
                             ReportRepository.fetchUserSummary(userInfo)
-                            notifyItemRemoved(removeIndex)
+                            notifyUserRemoved(removeIndex)
                             break
                         }
                     }
                 }
 
                 // Once the last card has been closed, an event carrying the entry and its outer
-                // position is posted. Nothing is posted when the entry is null.
+                // position is posted. Nothing is posted when the entry is null. The check uses the
+                // whole list, so users held back by maxVisibleCards still count as remaining.
                 val isEmpty = (userInfos == null || userInfos!!.isEmpty())
                 if (isEmpty) {
                     if (user != null) {
@@ -115,6 +146,26 @@
         }
     }
 
+    /**
+     * Announces the change in cards after the user at the index has been taken out of userInfos.
+     */
+    private fun notifyUserRemoved(index: Int) {
+        // A user beyond the limit had no card, so the visible cards stay as they are.
+        if (index >= maxVisibleCards) {
+            return
+        }
+        notifyItemRemoved(index)
+        // The list is already one shorter here. If it still fills the limit, a user that was held
+        // back has moved into the last visible place.
+        if (ListUtils.sizeOf(userInfos) >= maxVisibleCards) {
+            notifyItemInserted(maxVisibleCards - 1)
+        }
+    }
+
+    /**
+     * Replaces the entry. maxVisibleCards is kept, so a holder that wants a different limit for
+     * each entry has to set it again for each one.
+     */
     fun setData(recommendUser: FeedRecommendUser?, position: Int) {
         user = recommendUser
         this.position = position
